In the folder modes (3 and 4), a row's title is the text after the last '/' in its path. When a folder path ends with a slash, such as "/sdcard/Music/", that text is empty and the row shows a blank title. The root path "/" shows blank too. Users then see empty rows they cannot tell apart.

Folder rows should show the folder's own name whether or not the path has a trailing slash. A path made only of slashes should show as written, never as an empty row. The path passed to the click listener must stay unchanged.

In modes 3 and 4, onBindViewHolder builds the title with path.substring(path.lastIndexOf('/')+1). That is the text after the last slash. It works for "/sdcard/Music", which gives "Music". It also works for a bare name like "Music": lastIndexOf returns -1, so the substring starts at 0. It fails when the slash is the last character. For "/sdcard/Music/" the last slash is at index 13, the string has length 14, and substring(14) is the empty string. The row then shows nothing. For "/" the result is also empty.

Trailing slashes are likely in these lists. Folder paths come from the folder lists the main activity builds, and the cutter output folder is probably built by string concatenation, which often leaves a slash at the end. Nothing in the adapter normalises them, so the display code has to handle them.

I want one small static helper that finds the last real segment. It should strip trailing slashes first, then look for the previous slash. I could instead trim the path once and keep the single substring call. But that mixes two steps inside the bind method and makes the root case easy to get wrong. A named helper keeps onBindViewHolder short, lets the comment show the examples, and can be tested directly without a RecyclerView. I make it static because it uses no adapter state.

The helper walks an end index back while the character before it is '/'. If end reaches 0, the string was empty or made only of slashes. In that case it returns the path unchanged, so "/" still shows "/" rather than a blank row. Otherwise it calls lastIndexOf('/', end-1) and takes the substring from one past that index up to end. If no slash exists before end, lastIndexOf gives -1 and the start is 0, so a bare name still shows whole.

Some worked values. "/sdcard/Music/": today the title is "". With the helper, end goes from 14 to 13, lastIndexOf('/', 12) is 7, and the result is substring(8, 13), which is "Music". "/sdcard/Music" is unchanged: end stays 13, the slash is at 7, and the result is again "Music". "/" is "" today and "/" afterwards. "Music" is "Music" in both versions. A doubled slash such as "/a//" gives end 2, lastIndexOf('/', 1) is 0, and the result is "a".

The click path stays exactly as it is. The listener still receives the raw path string, because the click captures path and not the display name. Callers that open the folder from that string keep getting the same value, trailing slash included. Modes other than 3 and 4 are not touched, so album and artist names, which might contain a slash, still show in full. I leave getItemViewType, getItemId and the holder alone. They have nothing to do with the empty titles.

Two comments become wrong and need updating. The header says modes 3 and 4 show "the text after the last '/'". It should now say the last segment, ignoring trailing slashes. The inline comment in onBindViewHolder explains the old lastIndexOf-returns-minus-one reasoning. That explanation now belongs in the helper's own comment, and the bind site only gives the example and points to the helper.

A test of lastSegment should cover each case above. Both "/sdcard/Music" and "/sdcard/Music/" should give "Music". "/" should give "/". The empty string should give the empty string. "Music" should give "Music". "/a//" should give "a". A test of the adapter should check that mode 3 with "/sdcard/Music/" sets the title to "Music". It should also check that a tap still passes mode 3 and "/sdcard/Music/" to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of path strings in a RecyclerView, one row per entry, and passes a tapped row's
  * path with the adapter's mode to the listener set through setOnItemClickListener. Modes 3 and 4
- * show only the text after the last '/', and other modes show the full string. Each position is
+ * show only the last segment of the path, ignoring any trailing '/', and other modes show the
+ * full string. Each position is
  * its own view type, so a row holder is reused only for the same position.
  */
 package app.audio.category;
@@ -56,9 +57,8 @@
 		final String path = paths.get(position);
 		// folder modes show only the last path segment
 		if(mode==4 || mode==3){	
-			// For example "/sdcard/Music" shows "Music"; a string with no '/' shows whole, because
-			// lastIndexOf gives -1 and the substring starts at 0.
-			String name = path.substring(path.lastIndexOf('/')+1);
+			// For example "/sdcard/Music" and "/sdcard/Music/" both show "Music"; see lastSegment.
+			String name = lastSegment(path);
 			holder.title.setText(name);
 
 		}else{
@@ -81,6 +81,21 @@
 		return new RowHolder(view);
 	}
 
+	// Returns the last segment of a folder path. Trailing '/' characters are ignored, so
+	// "/sdcard/Music/" gives "Music" like "/sdcard/Music" does. A string with no '/' is returned
+	// whole, because lastIndexOf gives -1 and the segment starts at 0. A string that is empty or
+	// made only of '/' characters (such as the root "/") is returned as it is, so the row is never
+	// left blank.
+	static String lastSegment(String path){
+		int end = path.length();
+		while(end>0 && path.charAt(end-1)=='/')
+			end--;
+		if(end==0)
+			return path;
+		int start = path.lastIndexOf('/', end-1)+1;
+		return path.substring(start, end);
+	}
+
 	class RowHolder extends RecyclerView.ViewHolder{
 		TextView title;
 		public RowHolder(View itemView) {
